The edit card dialog offers Save at all times, even when the nickname and the default switch are exactly as stored. Pressing it then shows the progress dialog and sends an update that changes nothing.

Save should be available only while the entered values differ from the stored card, and become unavailable again when the user puts them back. A card with no default flag counts as not default. Save should also be unavailable while an update is running, and a second press must not send another. A press with nothing changed should simply close the dialog. What is stored after success must be what was sent.

The getter isEnableButtonSave returns true unconditionally, yet the class already notifies BR.enableButtonSave whenever a pending value changes. The text watcher does it after every edit, and so do both answers of the warning dialog and the ordinary switch path. The notifications are therefore in place, but the property they announce never has anything new to say. The missing part is a real answer to the question of whether there is something to save.

The consequence shows in saveButtonClick. It shows the progress dialog straight away and, for a card with a jwCreditCardId, builds an UpdateCreditCard from nickNameValue and currentValueSwitch without comparing either to the card. A user who opens the dialog, looks and presses Save pays for a network round trip and a local write that leave the card as it was. The same button also gives no hint whether an edit has been registered.

I want the answer derived from values and not from a "touched" flag. The binding probably sets the nickname text when the dialog opens, and the watcher may fire for that, so a flag raised in afterTextChanged could be true before the user types anything. A flag would also stay raised when the user types a letter and deletes it again. Comparing the pending values to creditCard handles both situations without any extra bookkeeping.

For the nickname, the pending value starts as the card's nickname, or as an empty text when the card has none. The comparison has to apply the same rule, otherwise a card without a nickname would look edited from the start. I put that rule in one small property, storedNickName, and use it both to seed nickNameValue and to compare against it. It has no backing field, so it can be read by an initializer that stands above its declaration, just as makeDefault is read today.

The default flag is a nullable Boolean, and currentValueSwitch starts as null when the card's flag is null. A user who turns the switch on and then off again ends with false, which is not equal to null although nothing has changed in substance. I therefore treat null as false on both sides of the comparison. I do this only in the comparison: the value placed in the request is still currentValueSwitch as it stands, so a nickname change on a card with a null flag still sends null.

Take a card with the nickname "Travel" and isDefault false. Under the present lines, isEnableButtonSave is true on opening, true after typing "Travel 2" and true after going back to "Travel", and a press at any of these moments starts a request if the card has a service id. Under the new lines the three answers are false, true and false. Only "Travel 2" leads to a request, with "Travel 2" and false in it.

As a second example, take a default card with an unchanged nickname whose switch the user turns off, and suppose the warning dialog appears. OK sets currentValueSwitch to false, which differs from the stored true, so Save becomes available. Cancel sets the switch and currentValueSwitch back to true, which matches the card, so Save stays unavailable. Under the present lines both answers leave the button enabled, so it says nothing about which of them was taken.

The button now depends on three pieces of state: the nickname, the switch value and whether an update is running. I could keep calling notifyPropertyChanged after each assignment, but every new writer would have to remember it, and a forgotten call would now leave the button visibly wrong. I move the notification into the setters of these three properties. Property initializers do not go through the setter, so construction raises no notification, and the four separate calls next to the assignments become unnecessary.

The running update needs its own flag, because the card is updated only in the success callback and the pending values keep differing from it until then. The progress dialog probably blocks touches, but that depends on JMSActivity and I do not want correctness to rest on it. With saveInProgress, the button is unavailable from the moment the request is prepared until either callback runs. I set the flag inside the let block, so a card without a service id, which sends no request, cannot leave it stuck at true.

Disabling the button is not enough on its own. The generated binding calls viewModel.saveButtonClick() directly, and whether the layout binds the button's enabled state to this property still has to be checked. So saveButtonClick gets its own guards, placed before showProgressDialog. If an update is running, it returns. If nothing differs, it calls closeAlertDialog, because the user has asked to finish and the card already holds what they see.

There is one more detail in the success callback. It copies nickNameValue and currentValueSwitch at the time the response arrives, not at the time the request was built. If either value changed in between, the card and the database would receive something the server never accepted. Since creditCard is now also the baseline for deciding whether there are changes, that matters more than before. I capture both values ahead of the call, send them, and copy the same two values on success.

The order inside the callbacks matters a little. On success I clear saveInProgress after the card has taken the sent values, so the button goes from unavailable because of the running update to unavailable because nothing differs, without being enabled for a moment in between. On failure I clear it first. The card is untouched there, the pending values still differ from it, and the button becomes available again for another attempt before the warning alert is shown.

Nothing changes for the code around this class. The fragment still constructs the view model in the same way, and the binding's calls to closeAlertDialog, saveButtonClick and switchMakeDefault keep their signatures. isEnableButtonSave keeps its name, type and Bindable annotation, so BR.enableButtonSave remains valid. The comments that say the getter always returns true become false and are rewritten together with it.

A test should pin down the property first: false on a fresh view model, including one with a null nickname and a null flag, true after a changed nickname, and false after the original text is restored. Switching a null flag on and off should end at false. For saving, a press with nothing changed should call the listener's closeAlertDialog and make no service call, and two presses during one pending update should produce one call. A failed update should leave the card as it was and Save available, while a successful one should store exactly the values that were sent, even if the text changed while the update was running.

@@ -3,7 +3,8 @@
  * switchMakeDefault collect pending values, and saveButtonClick sends both to the user service off
  * the main thread. On success it copies them into creditCard, persists the card through
  * dbCreditCardDao and closes the dialog via the listener. Turning off the default flag while
- * auto-payment is on needs confirmation first.
+ * auto-payment is on needs confirmation first. Save is enabled only while a pending value differs
+ * from creditCard and no update is running, so an untouched card is never sent to the service.
  */
 package com.sellalin.jmsenduserapp.settings.viewmodel
 
@@ -47,7 +48,11 @@
      * Pending nickname, seeded from the card and empty when it has none; it is replaced on every
      * text change and sent on save.
      */
-    private var nickNameValue: String = creditCard.nickname ?: ""
+    private var nickNameValue: String = storedNickName
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.enableButtonSave)
+        }
 
     /**
      * Pending default flag sent on save. makeDefault has only a getter and no backing field, so
@@ -55,6 +60,45 @@
      * when that flag is null.
      */
     private var currentValueSwitch: Boolean? = makeDefault
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.enableButtonSave)
+        }
+
+    /**
+     * True from the moment an update is prepared until the service answers or fails.
+     */
+    private var saveInProgress: Boolean = false
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.enableButtonSave)
+        }
+
+    /**
+     * Nickname held by the card, empty when it has none. It seeds nickNameValue and is the value
+     * the pending nickname is compared with.
+     */
+    private val storedNickName: String
+        get() = creditCard.nickname.orEmpty()
+
+    /**
+     * Whether the pending nickname differs from the one held by the card
+     */
+    private val isNickNameChanged: Boolean
+        get() = nickNameValue != storedNickName
+
+    /**
+     * Whether the pending default flag differs from the one held by the card. A missing flag counts
+     * as not default, so switching on and off again is no change.
+     */
+    private val isDefaultChanged: Boolean
+        get() = (currentValueSwitch ?: false) != (creditCard.isDefault ?: false)
+
+    /**
+     * Whether saving would change anything on the card
+     */
+    private val hasUnsavedChanges: Boolean
+        get() = isNickNameChanged || isDefaultChanged
 
     @get:Bindable
     val currentNickNameValue: String
@@ -100,7 +144,6 @@
             dialog.setPositiveButton(JWLocalizer.get(R.string.generic_ok, context))
             { _, _ ->
                 currentValueSwitch = false
-                notifyPropertyChanged(BR.enableButtonSave)
             }
             // Cancel puts both the visible switch and the pending flag back on, so the card stays
             // default.
@@ -108,7 +151,6 @@
             { dialog, _ ->
                 switchButton.isChecked = true
                 currentValueSwitch = true
-                notifyPropertyChanged(BR.enableButtonSave)
                 dialog.dismiss()
             }
             dialog.show()
@@ -117,7 +159,6 @@
             return
         }
         currentValueSwitch = switchButton.isChecked
-        notifyPropertyChanged(BR.enableButtonSave)
     }
 
     /**
@@ -142,21 +183,20 @@
      */
     var nickNameTextWatcher: TextWatcher = object : TextWatcherAdapter() {
         override fun afterTextChanged(s: Editable) {
-            // Stores the full text after each edit. The save-button binding is refreshed, though
-            // its getter always returns true.
+            // Stores the full text after each edit. The setter refreshes the save-button binding,
+            // so typing the stored nickname again disables the button.
             nickNameValue = s.toString()
-            notifyPropertyChanged(BR.enableButtonSave)
         }
     }
 
     /**
      * Enable button save clicks
      *
-     * @return true
+     * @return true while a pending value differs from the card and no update is running
      */
     @get:Bindable
     val isEnableButtonSave: Boolean
-        get() = true
+        get() = hasUnsavedChanges && !saveInProgress
 
     /**
      * Call listener to close me view
@@ -168,33 +208,52 @@
     /**
      * Save button click method
      * Call listener method -> @see closeAlertDialog
+     *
+     * Does nothing while an update is running, and only closes the dialog when there is nothing
+     * to save.
      */
     @SuppressLint("CheckResult")
     fun saveButtonClick() {
+        if (saveInProgress) return
+        if (!hasUnsavedChanges) {
+            closeAlertDialog()
+            return
+        }
         //Add Card name
         (context as JMSActivity).showProgressDialog()
         // let returns the non-null Disposable from subscribe, so the elvis branch runs only when
         // the card has no service id. In that case it just hides the progress dialog shown above
         // and sends no request.
         creditCard.jwCreditCardId?.let {
+            // The pending values may still change while the request runs, so the card must take
+            // the values that were sent and not the ones pending when the answer arrives.
+            val sentNickName = nickNameValue
+            val sentDefault = currentValueSwitch
+            saveInProgress = true
             JWServicesFactory.userService
                     .setCreditCardNickName(it,
-                            UpdateCreditCard(nickNameValue, currentValueSwitch))
+                            UpdateCreditCard(sentNickName, sentDefault))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         //Update card instance
-                        creditCard.nickname = nickNameValue
+                        creditCard.nickname = sentNickName
                         // The in-memory card changes only after the server accepts the update,
                         // then is mapped and written locally. On error neither copy is touched and
                         // a warning alert is shown.
-                        creditCard.isDefault = currentValueSwitch
+                        creditCard.isDefault = sentDefault
+                        // Cleared after the card is up to date, so the save button is not enabled
+                        // for a moment in between.
+                        saveInProgress = false
                         val card = creditCard.toDBCreditCard()
                         dbCreditCardDao.insertOrUpdate(card)
                         (context as JMSActivity).hideProgressDialog()
                         actionListener?.closeAlertDialog()
                         notifyChange()
                     }, {
+                        // The pending values still differ from the card, so this makes the save
+                        // button available for another attempt.
+                        saveInProgress = false
                         (context as JMSActivity).hideProgressDialog()
                         (context as JMSActivity).showOkAlertDialog(
                                 JWLocalizer.get(R.string.user_editCreditCard_errorSaveSettings, context),
